Saving a recurrence passes the name field exactly as typed. Stray spaces around the title are stored with it, and a title of only spaces is saved as if it were real, which leaves an entry with a blank-looking name. Saving should store the name without surrounding whitespace. When nothing remains after trimming, or there is no name at all, it should do nothing, so blank entries cannot be created.

In case 1 the action builds a RecurrenceUpdate straight from the form states and hands it to onSave. The first argument is the value of nameState cast to String, with no cleanup. Any leading or trailing whitespace is stored as part of the title. A field holding only spaces, or a null value, still produces an update and a save. This action sits behind the save text button, so it is the last point before the data leaves the form. The button itself probably has no check on the title.

I want to trim the name before it goes into the update. If the trimmed name is empty, or the state holds null, case 1 should return Unit without calling onSave. Returning early fits how the method already works: every branch returns unit and nothing else, so callers see no new result type and no exception. I put the cleanup in a small private static helper that returns the trimmed name, or null when nothing is left. That keeps the long constructor call readable. Only trim() and isEmpty() from String are needed, so there are no new imports. I considered disabling the button from outside instead. That would need work in the calling composable and would still leave this action open to saving blanks, so the check belongs here.

All cases of the switch share one scope, and case 0 already declares name, store and others. The new local in case 1 therefore needs a fresh name, and I use title. The rest of the update is unchanged. Type, count, offset and the weekly and monthly values are computed exactly as before, so the comment about Weekly and Monthly stays true. The header comment says case 1 always hands an update to the save callback, which is no longer true for blank names, so I correct it. Case 0 and the coroutine case are untouched.

Here are two examples, both with type Monthly and monthly state 15. A name of "  Gym  " today produces an update carrying "  Gym  ", null and 15. After the change the same form produces "Gym", null and 15. A name of "   " today still reaches onSave with "   ". After the change onSave is never called and the action just returns Unit. A null name used to pass null into the update and now also skips the save.

A test should call ComposeLambda2 with caseId 1 and a recording onSave. It should check that a padded name arrives trimmed, and that both a whitespace-only name and a null name leave the callback uncalled. It should also check that the Weekly and Monthly fields still follow the type exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, chosen by caseId, on values captured at construction, and always
  * returns Unit. Case 0 syncs a saveable holder with fresh inputs. Case 1 builds a recurrence
- * update from form state and hands it to a save callback. Any other caseId launches a coroutine
+ * update from form state, with the name trimmed, and hands it to a save callback; a missing or
+ * blank name saves nothing. Any other caseId launches a coroutine
  * that runs a multi-step staff operation.
  */
 package unnamed;
@@ -80,7 +81,13 @@
                 // The weekly value is filled only when the type is Weekly, and the monthly value
                 // only when it is Monthly; the other stays null. For Monthly with monthly state
                 // 15, the update carries null and 15.
-                onSave.apply(new RecurrenceUpdate((String) nameState.getValue(), (RecurrenceType) typeState.getValue(), intStateHolder.getCount(), intStateHolder.getOffset(), ((RecurrenceType) typeState.getValue()) == RecurrenceType.Weekly ? Integer.valueOf(((Number) weeklyState.getValue()).intValue()) : null, ((RecurrenceType) typeState.getValue()) == RecurrenceType.Monthly ? Integer.valueOf(((Number) monthlyState.getValue()).intValue()) : integer));
+                // The name is saved without surrounding whitespace. A null name, or one that is
+                // empty after trimming, saves nothing and the action just returns Unit.
+                String title = trimmedName(nameState.getValue());
+                if (title == null) {
+                    return unit;
+                }
+                onSave.apply(new RecurrenceUpdate(title, (RecurrenceType) typeState.getValue(), intStateHolder.getCount(), intStateHolder.getOffset(), ((RecurrenceType) typeState.getValue()) == RecurrenceType.Weekly ? Integer.valueOf(((Number) weeklyState.getValue()).intValue()) : null, ((RecurrenceType) typeState.getValue()) == RecurrenceType.Monthly ? Integer.valueOf(((Number) monthlyState.getValue()).intValue()) : integer));
                 return unit;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) capture1;
@@ -95,4 +102,14 @@
                 return unit;
         }
     }
+
+    private static String trimmedName(Object value) {
+        // Returns the name without surrounding whitespace, or null when nothing remains to save.
+        String raw = (String) value;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
